The bank card keyboard accepts a `passwordlength` argument but never uses it. Every caller gets the same fixed limit of 20 digits, whatever length the password really has. A screen that needs, say, a six-digit PIN cannot stop the user from typing more. A longer value handed in as the starting text also stays as it is.

The length argument should work. A positive value caps how many digits can be typed, and any longer starting value is cut to that cap. Zero or less keeps today's limit of 20 and today's behaviour, so the existing call that passes 0 does not change.

Today `passwordKeyBoardBankCard` takes four arguments, and the last one, `passwordlength`, is passed down into `keyboard_number` and stops there. `keyboard_number` builds a new `MyAdapterKey` from the activity and the two EditTexts only, so the adapter has no way of knowing how long the password may be. Inside the touch listener the digit branch checks `Input.length() < 20`, a fixed limit that applies to every caller alike.

So the parameter looks like an option, and a caller reading the signature would expect it to do something, but it has no effect. A card PIN of fixed length is the obvious case. Such a screen wants the pad to refuse a seventh digit, and at present it would let the user keep typing up to twenty.

The one call site I know of is in `MobileGameRechargeMain`. It passes the recharge card password field's current text as the value and 0 as the length. That call has to keep behaving exactly as it does now. That settles the meaning of the parameter: a positive number is the maximum digit count, and 0 or anything below it means "no particular length", which falls back to the present 20. Reading 0 literally as "zero digits allowed" would break that caller, so it is not an option.

I want the fallback in one place rather than written out as a literal twice. So I name the default as a constant next to the other statics and add a small static helper that turns `passwordlength` into an effective maximum: the parameter if it is positive, the default otherwise. The adapter then stores this resolved number in a field, and the digit branch compares `Input.length()` against that field instead of 20.

The limit could be carried as another public static, like `Input`, `dia` and `mobilePassword`, which the adapter and its listeners already read. The file clearly leans that way. But the adapter already captures the two EditTexts through its constructor, precisely because they belong to one particular dialog. The length belongs to the same dialog, so it goes through the constructor too. That way a second keyboard opened later does not silently inherit a stale limit through a static. `MyAdapterKey` is package-private, but I keep its three-argument constructor and have it delegate with 0. Anything else in the package that builds one directly still compiles and still gets the 20-digit limit.

The starting value is the second part. `passwordKeyBoardBankCard` copies `value` straight into `Input` and then puts `value` into the dialog's field. If a caller asks for six digits but hands in an eight-character string, the pad would open already over the limit. Delete would work, but digits would be refused until the user had deleted down to five. That is confusing, so when `passwordlength` is positive and the value is longer, I cut `Input` to the first `passwordlength` characters. The dialog field is then filled from `Input` rather than from `value`, so the two agree from the start.

I only cut when a positive length was requested. With the default I leave the value alone, even if it is longer than 20, because that is what happens today. With 0 from the existing caller, `Input` equals `value`, and `setText(Input)` shows exactly what `setText(value)` showed before.

Here is an example with the new positive length. A caller passes an empty value and `passwordlength` 6, and the user presses the keys at positions 1 through 7 in turn. Today `Input` grows to "1234567", since seven is below 20, and the dialog shows all seven. With the change, the resolved maximum is 6, so after "123456" the seventh press fails the `Input.length() < maxLength` check and nothing changes. Confirm then writes "123456" into the caller's field.

Here is the truncation case. A caller passes "12345678" with `passwordlength` 6. Today the dialog opens showing "12345678", and `Input` holds the same. With the change, `Input` becomes "123456" and the dialog shows "123456". Pressing confirm right away would copy "123456" back, where today it copies the original eight characters.

And the existing caller: value "987" with length 0. The resolved maximum is 20, `Input` stays "987", and the dialog shows "987". Seventeen more digits are accepted, and the eighteenth is refused, as now.

There are some edge cases. A negative length resolves to the default, like 0, which is the least surprising reading. A length of 1 allows exactly one digit, and a longer value is cut to its first character. The delete branch needs no change, since it only shortens `Input` and never checks the limit. Position 10 still appends the digit `position - 1`, and that digit is now also subject to the resolved maximum through the same check. The `n` and `m` parameters of `keyboard_number` stay unused and untouched, since they have nothing to do with the length.

Comments need to follow the code. The header now says the length argument limits typing. The comment above the adapter binding in `keyboard_number` now says the adapter also holds the limit. The comment in the digit branch that talks of digits "beyond 20 characters" now names the resolved limit, with 20 as the default. The constructor notes where the maximum comes from.

A test should pin down several things. The helper returns the argument for positive values and 20 for 0 and for negative values. An adapter built with 6 refuses the seventh digit. The three-argument constructor behaves like a length of 0. Opening the keyboard with a long value and a positive length leaves both `Input` and the dialog field at the cut value, while a length of 0 leaves them exactly equal to the value passed in.

@@ -4,7 +4,8 @@
  * it sets the static package name, dialog and Input buffer that MyAdapterKey and its touch
  * listeners read later. Key images come from Base64 strings in
  * MobileGameRechargeMain.keyBoardGroup. Each key press edits the shared Input string and mirrors
- * it into the dialog's field.
+ * it into the dialog's field. A positive passwordlength caps how many digits can be typed and
+ * trims a longer starting value; zero or less keeps the default limit of DEFAULT_MAX_LENGTH.
  */
 package com.brirolix.android.mobilegamerechargetool;
 
@@ -40,12 +41,18 @@
 	public static String Input = "";
 	// 适配器对象
 	public static MyAdapterKey myAdapterKey;
+	// 未指定密码长度时允许输入的最大位数
+	public static final int DEFAULT_MAX_LENGTH = 20;
 
 	public static void passwordKeyBoardBankCard(final Activity activity, String value, final EditText password_keyBoardFirst, final int passwordlength) {
 		// 获取包名
 		mobilePassword = activity.getApplication().getPackageName();
 		// 利用一个变量String Input，去接收上一个dia传递过来的值
 		Input = value;
+		// 指定了密码长度时，超出长度的部分被截掉
+		if (passwordlength > 0 && Input.length() > passwordlength) {
+			Input = Input.substring(0, passwordlength);
+		}
 		// 利用Input去填充二级键盘
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View keyboardsecond = inflater.inflate(MOBILEPAYR.layout.getId(mobilePassword, "keyboardpasswordbankcard"), null);
@@ -61,7 +68,7 @@
 		final EditText password_keyboard_edittext = (EditText) keyboardsecond.findViewById(MOBILEPAYR.id.getId(mobilePassword, "password_keyboard_edittext"));
 		// 设置被EditText的值改变时，被隐藏光标
 		password_keyboard_edittext.setCursorVisible(false);
-		password_keyboard_edittext.setText(value);
+		password_keyboard_edittext.setText(Input);
 		// 调用数字键盘
 		keyboard_number(activity, keyboardsecond, 1, 0, password_keyboard_edittext, password_keyBoardFirst, passwordlength);
 	}
@@ -69,22 +76,38 @@
 	// 数字键盘
 	public static void keyboard_number(final Activity activity, View v, final int n, int m, final EditText password_keyboard_edittext, final EditText password_keyBoardFirst,
 			final int passwordlength) {
-		// A new adapter is bound on every call, holding both the dialog field it mirrors into and
-		// the caller's field it fills on confirm.
+		// A new adapter is bound on every call, holding both the dialog field it mirrors into,
+		// the caller's field it fills on confirm and the maximum number of digits allowed.
 		password_keyboard_gridview = (GridView) v.findViewById(MOBILEPAYR.id.getId(mobilePassword, "password_keyboard_gridview"));
-		myAdapterKey = new MyAdapterKey(activity, password_keyboard_edittext, password_keyBoardFirst);
+		myAdapterKey = new MyAdapterKey(activity, password_keyboard_edittext, password_keyBoardFirst, passwordlength);
 		password_keyboard_gridview.setAdapter(myAdapterKey);
+	}
+
+	// 计算允许输入的最大位数：passwordlength大于0时使用它，否则使用默认长度
+	static int resolveMaxLength(int passwordlength) {
+		if (passwordlength > 0) {
+			return passwordlength;
+		}
+		return DEFAULT_MAX_LENGTH;
 	}
 
 	static class MyAdapterKey extends BaseAdapter {
 		Activity activity;
 		EditText password_keyboard_edittext;
 		EditText editText;
+		// 允许输入的最大位数
+		int maxLength;
 
 		public MyAdapterKey(Activity activity, EditText password_keyboard_edittext, EditText password_keyBoardFirst) {
+			this(activity, password_keyboard_edittext, password_keyBoardFirst, 0);
+		}
+
+		// passwordlength不大于0时使用默认长度DEFAULT_MAX_LENGTH
+		public MyAdapterKey(Activity activity, EditText password_keyboard_edittext, EditText password_keyBoardFirst, int passwordlength) {
 			this.activity = activity;
 			this.password_keyboard_edittext = password_keyboard_edittext;
 			this.editText = password_keyBoardFirst;
+			this.maxLength = resolveMaxLength(passwordlength);
 		}
 
 		@Override
@@ -155,10 +178,11 @@
 							}
 							// 点击的是数字
 						} else {
-							// Digits beyond 20 characters are ignored. For example, pressing
+							// Digits beyond maxLength characters (20 unless the caller passed a
+							// positive passwordlength) are ignored. For example, pressing
 							// position 3 with Input '12' makes Input '123', and the dialog field
 							// shows it.
-							if (Input.length() < 20) {
+							if (Input.length() < maxLength) {
 								// 相当于10的地方对应的是0，因为排在末尾，所以要特殊处理
 								if (position == 10) {
 									Input += (position - 1) + "";
